The battle roster repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the others. The turn order builds each [side, agility, slot, acted] row in two separate loops, and on the first call it runs the same agility sort twice. Index lists for a side and for living fighters are grown with identical code. The victory and defeat branches also copy the world position in the same three lines each. Each of these should have one shared form, and battle behaviour must not change at all.

The roster has four kinds of repetition, in code that orders turns, collects fighter indices or ends the battle. None of them is a bug, but each is a spot where a later change could reach one copy and miss the other.

The worst case is sortTurnOrder. When turnOrder is null it allocates the array, fills each row with side, agility bonus, slot and the acted flag, and runs a descending exchange sort. Then it leaves the if and runs the same exchange sort again. The else branch fills the rows with exactly the same four-element literal. So the row layout is written twice and the sort is written twice. On the first call the sort also runs twice.

I want to check whether that second sort can ever do anything. After one pass of this exchange sort, every position i holds a value at least as large as every later value. That is the invariant its comment states. In the second pass, a swap needs turnOrder[i][1] < turnOrder[j][1] for some j > i, and that cannot hold on an already descending array. So the second pass never swaps, equal rows included. For agilities 3, 7, 5 the first pass gives 7, 5, 3 (i = 0 swaps with j = 2 and then j = 1). The second pass leaves 7, 5, 3 alone. For 5, 5, 7 with rows A, B, C, the first pass gives C, B, A and the second changes nothing. With one sort after the fill, the same inputs give the same orders: 7, 5, 3 and C, B, A.

So the new shape is: allocate turnOrder only when it is null, fill every row through one small helper that builds the four-element row from a Combatant, then run one sort. I keep the allocation size and the fill loop bound on fighters.length exactly as they are. If fighters were ever longer than an existing turnOrder, the fill would fail the same way as today. I am not changing that here, because a refactor should not change behaviour. I merge the two sort comments so the ordering example and the note about equal agility both stay true.

Second, getFighters and aliveIndices both grow an int array one index at a time the same way. If the array is null they start a one-element array. Otherwise they call GameUtil.resizeArray(arr, 1) and store the index in the last slot. I move that into a private helper that takes the current array (possibly null) and the index and returns the new array. Both loops then become a single assignment. A null result still means nothing matched. That matters because aliveFighters returns null when aliveIndices does, and update treats that null as the end of the battle. getFighters keeps its current behaviour when no fighter has the side: order stays null and the following order.length still fails. I leave that alone.

Third, in update the victory branch copies BattleHost.returnPos into WorldScreen.mapId, savedX and savedY when it is non-null. The defeat branch does the same with BattleHost.defeatPos. I give them one private method that takes the position array, does nothing for null, and otherwise assigns elements 0, 1 and 2. Each field is read once at the call site, just as the old null check and reads happened right after finishBattle or showMessages. The order of effects within each branch stays the same. The method goes between update and finishBattle, next to its only callers. Both fields are indexed and assigned straight into the WorldScreen fields, so they are probably int arrays. I type the parameter as int[] on that basis. That is worth confirming when this compiles.

I considered a more general "collect indices matching a predicate" helper for getFighters and aliveIndices. But the file targets an old Java style with Hashtable, Vector and Enumeration, and no lambdas. A predicate interface would add more code than it saves. A plain append helper fits the style and removes the exact duplicate. I also considered merging the two sort loops into a general sorting utility, but one sort inside sortTurnOrder is already the whole point.

Nothing public changes. sortTurnOrder, getFighters, aliveFighters and update keep their signatures. The new helpers are private. CommandDispatcher, FightPanel and BattleHost keep working as they do: FightPanel's getFighters(2), findFighter and cursor calls, and BattleHost's update and clear calls. The side caches still fill on the first getFighters(1) or getFighters(2). finishBattle still reads enemyCache after its own getFighters(2).

A test should pin the turn order after nextSelectable ends commanding. For fighters with agility bonuses 3, 7, 5 it should expect rows for 7, 5, 3 in that order, and the same result on a second call that reuses the array. A case with equal bonuses, for example 5, 5, 7, should give the same row order as before. For update, one case should empty side 2 with returnPos set and check that mapId, savedX and savedY equal its three entries. Another should empty side 1 with defeatPos null and check that the WorldScreen fields do not change. aliveFighters should still return null when every fighter has status 4, and the living fighters in array order otherwise.

@@ -118,44 +118,33 @@
         // with one row per fighter, and later calls refill the same rows from fighters before
         // sorting again.
         if (this.turnOrder == null) {
-            int[] temp = null;
             this.turnOrder = new int[this.fighters.length][];
-            for (int i = 0; i < this.fighters.length; i++) {
-                this.turnOrder[i] = new int[] { this.fighters[i].side,
-                        this.fighters[i].role.getAgilityBonus(),
-                        this.fighters[i].slot,
-                        this.fighters[i].acted ? 1 : 0 };
-            }
-            // Exchange sort, descending by agility bonus: position i ends up with the largest
-            // value among the rows from i onward. For agility 3, 7, 5 the order becomes 7, 5, 3.
-            for (int i = 0; i < this.turnOrder.length; i++) {
-                for (int j = this.turnOrder.length - 1; j > i; j--) {
-                    if (this.turnOrder[i][1] < this.turnOrder[j][1]) {
-                        temp = this.turnOrder[i];
-                        this.turnOrder[i] = this.turnOrder[j];
-                        this.turnOrder[j] = temp;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < this.fighters.length; i++) {
-                this.turnOrder[i] = new int[] { this.fighters[i].side,
-                        this.fighters[i].role.getAgilityBonus(),
-                        this.fighters[i].slot,
-                        this.fighters[i].acted ? 1 : 0 };
-            }
-        }
-        // Same descending sort; two rows with equal agility are never swapped with each other
-        // directly.
+        }
+        for (int i = 0; i < this.fighters.length; i++) {
+            this.turnOrder[i] = turnRow(this.fighters[i]);
+        }
+        // Exchange sort, descending by agility bonus: position i ends up with the largest
+        // value among the rows from i onward. For agility 3, 7, 5 the order becomes 7, 5, 3.
+        // Two rows with equal agility are never swapped with each other directly.
         for (int i = 0; i < this.turnOrder.length; i++) {
-            for (int j2 = this.turnOrder.length - 1; j2 > i; j2--) {
-                if (this.turnOrder[i][1] < this.turnOrder[j2][1]) {
+            for (int j = this.turnOrder.length - 1; j > i; j--) {
+                if (this.turnOrder[i][1] < this.turnOrder[j][1]) {
                     int[] temp = this.turnOrder[i];
-                    this.turnOrder[i] = this.turnOrder[j2];
-                    this.turnOrder[j2] = temp;
-                }
-            }
-        }
+                    this.turnOrder[i] = this.turnOrder[j];
+                    this.turnOrder[j] = temp;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the turn row [side, agility bonus, slot, acted] of one fighter.
+     */
+    private final int[] turnRow (Combatant combatant) {
+        return new int[] { combatant.side,
+                combatant.role.getAgilityBonus(),
+                combatant.slot,
+                combatant.acted ? 1 : 0 };
     }
 
     /**
@@ -249,12 +238,7 @@
         }
         for (int i = 0; i < this.fighters.length; i++) {
             if (this.fighters[i].side == side) {
-                if (order == null) {
-                    order = new int[] { i };
-                } else {
-                    order = GameUtil.resizeArray(order, 1);
-                    order[order.length - 1] = i;
-                }
+                order = appendIndex(order, i);
             }
         }
         Combatant[] fighter = new Combatant[order.length];
@@ -294,15 +278,22 @@
         int[] ii = null;
         for (int i = 0; i < fighter.length; i++) {
             if (fighter[i].status != 4) {
-                if (ii == null) {
-                    ii = new int[] { i };
-                } else {
-                    ii = GameUtil.resizeArray(ii, 1);
-                    ii[ii.length - 1] = i;
-                }
+                ii = appendIndex(ii, i);
             }
         }
         return ii;
+    }
+
+    /**
+     * Appends index to indices, starting a one-element array when indices is null.
+     */
+    private final int[] appendIndex (int[] indices, int index) {
+        if (indices == null) {
+            return new int[] { index };
+        }
+        indices = GameUtil.resizeArray(indices, 1);
+        indices[indices.length - 1] = index;
+        return indices;
     }
 
     /**
@@ -410,22 +401,14 @@
                     if (enemy == null) {
                         this.host.resultCode = 3;
                         finishBattle(this.enabled);
-                        if (BattleHost.returnPos != null) {
-                            WorldScreen.mapId = BattleHost.returnPos[0];
-                            WorldScreen.savedX = BattleHost.returnPos[1];
-                            WorldScreen.savedY = BattleHost.returnPos[2];
-                        }
+                        moveWorldTo(BattleHost.returnPos);
                     } else {
                         // Defeat: result code 2, or 3 in a boss fight, the defeat message and the
                         // stored defeat position if there is one.
                         this.round++ ;
                         this.host.resultCode = (!this.bossFight) ? 2 : 3;
                         this.host.showMessages(new String[] { "\u6218\u6597\u5931\u8d25\uff01" });
-                        if (BattleHost.defeatPos != null) {
-                            WorldScreen.mapId = BattleHost.defeatPos[0];
-                            WorldScreen.savedX = BattleHost.defeatPos[1];
-                            WorldScreen.savedY = BattleHost.defeatPos[2];
-                        }
+                        moveWorldTo(BattleHost.defeatPos);
                     }
                 }
             } else if (this.turnIndex >= this.turnOrder.length) {
@@ -452,6 +435,17 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Moves the world screen to a stored [map, x, y] position; a null position leaves it as it is.
+     */
+    private final void moveWorldTo (int[] pos) {
+        if (pos != null) {
+            WorldScreen.mapId = pos[0];
+            WorldScreen.savedX = pos[1];
+            WorldScreen.savedY = pos[2];
         }
     }
 
